The connector is one binding shared by the whole process, but any single caller's release tears it down for everyone. It unbinds the service and nulls the manager. It also silently drops listeners that other callers are still waiting on, so a sync that overlaps another can lose its binding mid-use or wait forever for a callback that never comes. The binding should last as long as any caller still holds it, and be unbound only when the last one lets go. Listeners that can no longer be answered should be told the bind failed rather than being forgotten.

Today `SNServiceConnector` is a process-wide singleton: `getInstance` creates it once and never clears it. `addSNSconnection` either answers at once when a manager already exists, queues the listener behind a pending bind, or starts a new bind with the application context. `release` is the only way back. It unbinds `mConnection` if `mContext` is set, clears `mContext` and `mSocialNetworkManager`, and empties `mListeners` without calling anyone.

The sync adapter is the visible user. It takes the singleton, calls `addSNSconnection`, spins in a loop on `!boundDone[0] && !mSNServiceConnector.isConnected()`, reads `getSocialNetworkManager()`, and finally calls `release()`. Nothing in the connector knows how many such users are active. The first one to finish unbinds the service for all of them.

Two cases show the harm. In the first, sync A calls `addSNSconnection` and starts the bind. Sync B calls it while the bind is pending and is queued. `onServiceConnected` tells both of success, and both fetch the manager. A finishes and calls `release`, which runs `unbindService` and nulls the manager. B still holds a `SocialNetworkManager` that wraps a binder the process no longer holds, so its remaining calls probably fail partway through its sync.

In the second, A starts the bind and B queues behind it. A gives up early, perhaps after its own wait, and calls `release` before the service connects. `mListeners.clear()` throws B's listener away, and the unbind means `onServiceConnected` never comes. B's `boundDone` is never set and `isConnected()` stays false, so B waits in its loop for nothing.

What I want is to count holders. Every `addSNSconnection` that does not end in a failed bind takes one hold. Every `release` gives one back, and only the release that brings the count to zero does what `release` does today. That keeps the two public entry points and their signatures as they are. The sync adapter's pattern of one add and one release per sync pairs up naturally, and a lone user sees today's behaviour except that a listener still queued at its release is told the bind failed. A count of one, released once, unbinds and clears just as now.

The code suggests other routes, and I reject them. One is a `release(listener)` that removes only that caller's listener. But the listener says nothing about whether its owner is still using the manager after being notified, since success removes it from the queue anyway. It would also change the call that the sync adapter makes. Another is to never unbind at all. That would leave the service bound for the life of the process, and the class comment promises that release ends the binding. Counting is the smallest change that matches how the class is already shared.

Where the count goes up matters. On the already-connected path the caller uses the live manager, so it holds the binding whether or not `notifyIfConnected` asks for a callback. On the pending path the caller's listener sits in the queue and the caller will probably release later, so it counts too. On the path that starts the bind, the caller counts only if `bindService` returns true. When it returns false, `mContext` and the listener are reset, the caller hears `onServiceBoundFailed`, and there is nothing for it to hold.

That leaves a caller who got the failure and still calls `release` out of habit, for example in a cleanup path. With no hold outstanding the count is already zero. I treat any release at a count of one or less as the full teardown, and leave the count at zero rather than letting it go negative. The teardown on a null `mContext` only nulls the manager and clears an empty queue, which matches today's result for that call.

I also want to check the invariant that makes the plain increment safe on the bind path. `mContext` only becomes null in the bind-failure reset, where the count was never raised, and in the final teardown, which sets the count to zero. So whenever the code reaches the bind with `mContext` null, the count is zero and the increment makes it one. A disconnect keeps `mContext`, so callers who arrive after a drop take the pending path and count, and the system's reconnect notifies them through `onServiceConnected` as before.

The final teardown still empties `mListeners`, but I no longer want it to be silent. Once the count hits zero nobody is meant to be waiting. Any listener still queued then belongs to a caller who released before the bind completed, and the unbind guarantees it will never hear success. Telling those listeners `onServiceBoundFailed` lets a waiting loop end instead of spinning. Callers will notice this. Today a listener dropped by `release` gets nothing, and afterwards it gets a failure callback.

To deliver those callbacks outside the lock, the same way `onServiceConnected` and the failed-bind path already do, `release` stops being a `synchronized` method. Instead it copies and clears the queue inside a `synchronized (this)` block and calls the listeners after the block. A listener may then call back into the connector, for instance to try `addSNSconnection` again, without re-entering a held lock in a surprising order. The early return for a count above one stays inside the block and calls nobody.

For tests and diagnostics I add a small synchronized accessor that returns the current count. It lets a test pin down the count directly instead of inferring it from whether `unbindService` was called. Tests should cover the following. Two adds followed by one release keep `isConnected()` true and do not unbind, and the second release unbinds. A failed bind leaves the count at zero, and a release after it is harmless. Repeated releases never drive the count below zero. A listener queued when the last hold goes receives `onServiceBoundFailed` exactly once, and a listener already notified of success receives nothing more. The already-connected path with `notifyIfConnected` false still counts the caller.

Several comments become false and have to follow. The header says no new bind is made "until release runs", which now means until the last holder releases. The class Javadoc should say the binding is held per caller. The `release` Javadoc and its inline comment about dropping listeners without a callback describe the old behaviour. The bind-failure comment should say the failed caller holds nothing. I add a short note on the already-connected and pending paths saying the caller is counted.

Nothing about the bind itself changes. The intent, the explicit class name, the `BIND_AUTO_CREATE` flag, the log text on failure and the order of callbacks in `onServiceConnected` all stay as they are. The same holds for what `isConnected` and `getSocialNetworkManager` return while a binding is live.

@@ -2,9 +2,10 @@
  * Keeps one lazily made instance that binds SocialNetworkManagerService at most once at a time and
  * wraps the binder in a SocialNetworkManager. Callers register through addSNSconnection. Listeners
  * queued while the bind is pending are all told of success in onServiceConnected and then dropped;
- * a bind the system refuses tells only the caller of that attempt. A disconnect clears the manager
- * but keeps mContext, so no new bind is made until release runs. Every field is guarded by the
- * instance lock.
+ * a bind the system refuses tells only the caller of that attempt. Each caller that gets through
+ * addSNSconnection holds the binding until it calls release; the service is unbound only when the
+ * last holder releases. A disconnect clears the manager but keeps mContext, so no new bind is made
+ * until that last release runs. Every field is guarded by the instance lock.
  */
 package com.teltario.server.snm.accountsync;
 
@@ -25,7 +26,8 @@
 /**
  * One process-wide binding of the sync code to SocialNetworkManagerService (explicit component),
  * handed out as a client SocialNetworkManager. Listeners hear once when the binding succeeds or
- * fails.
+ * fails. Callers share the binding and each gives up its own hold with release, so one caller
+ * finishing does not tear the binding down under the others.
  */
 public class SNServiceConnector {
     private static final String TAG = SNServiceConnector.class.getSimpleName();
@@ -42,6 +44,12 @@
      */
     private Context mContext;
     private SocialNetworkManager mSocialNetworkManager;
+    /**
+     * How many callers currently hold the binding: one for every addSNSconnection that did not
+     * fail to bind, less one for every release. It never goes below zero, and it is zero whenever
+     * mContext is null.
+     */
+    private int mClientCount;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -87,8 +95,10 @@
         boolean bound;
         synchronized (this) {
             // Already connected: the listener is never queued, and with notifyIfConnected false it
-            // hears nothing. Here the callback runs while the lock is held.
+            // hears nothing. Here the callback runs while the lock is held. The caller uses the
+            // live binding, so it holds it until its release.
             if (mSocialNetworkManager != null) {
+                mClientCount++;
                 if (notifyIfConnected) {
                     listener.onServiceBoundSuccess();
                 }
@@ -96,8 +106,9 @@
             }
             mListeners.add(listener);
             // A bind is already pending, so the listener waits in the queue for
-            // onServiceConnected.
+            // onServiceConnected. The caller holds the binding from now on.
             if (mContext != null) {
+                mClientCount++;
                 return;
             }
             // The application context is kept so the binding does not depend on the caller's own
@@ -107,11 +118,15 @@
             intent.setClassName(mContext, SocialNetworkManagerService.class.getName());
             bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             // On failure the state is reset, so the next call tries to bind again. Only this
-            // listener is removed, and it is told after the lock is released.
+            // listener is removed, and it is told after the lock is released. The caller holds
+            // nothing, so a release it makes afterwards is harmless. On success it is the first
+            // holder, since the count is zero whenever mContext is null.
             if (!bound) {
                 LogUtils.e(TAG, "bind social network service failed");
                 mContext = null;
                 mListeners.remove(listener);
+            } else {
+                mClientCount++;
             }
         }
         if (!bound) {
@@ -127,14 +142,36 @@
         return mSocialNetworkManager;
     }
 
-    /** Unbinds; the next addSNSconnection binds again. */
-    public synchronized void release() {
-        if (mContext != null) {
-            mContext.unbindService(mConnection);
-            mContext = null;
+    /** How many callers currently hold the binding. */
+    public synchronized int getClientCount() {
+        return mClientCount;
+    }
+
+    /**
+     * Gives up one caller's hold on the binding. While other callers still hold it nothing else
+     * happens. The last release unbinds, and the next addSNSconnection binds again. A release with
+     * no hold left does the same full teardown.
+     */
+    public void release() {
+        List<SocialNetworkListener.OnServiceBoundListener> dropped;
+        synchronized (this) {
+            if (mClientCount > 1) {
+                mClientCount--;
+                return;
+            }
+            mClientCount = 0;
+            if (mContext != null) {
+                mContext.unbindService(mConnection);
+                mContext = null;
+            }
+            mSocialNetworkManager = null;
+            // Listeners still waiting will never hear from this binding, so they are told it
+            // failed, after the lock is released, instead of being left to wait.
+            dropped = new ArrayList<SocialNetworkListener.OnServiceBoundListener>(mListeners);
+            mListeners.clear();
         }
-        mSocialNetworkManager = null;
-        // Listeners still waiting are dropped without any callback.
-        mListeners.clear();
+        for (SocialNetworkListener.OnServiceBoundListener listener : dropped) {
+            listener.onServiceBoundFailed();
+        }
     }
 }
